The totals at the foot of the load report add every quantity into one volumes figure, whatever unit each row is in. A load of 2 boxes and 3.5 kilos closes with 5.5 volumes, which tells whoever loads the truck very little. When a load mixes units, the report should also show the quantity for each unit below the existing totals line, in the order the units first appear, with rows that have no unit still accounted for. Loads in a single unit should print as they do today, and the item count and overall volumes figure must stay.

The closing line of the report comes from two running sums. addItemRow adds each quantity to totalVolumes and increments totalItems, and drawTotals prints both on one line at x 10 and x 100. Nothing in that accumulation looks at the unit of the row, so the unit is lost as soon as the quantity is added. The volumes figure is right as arithmetic, but once a load mixes units it no longer describes anything that can be counted or weighed.

Take two rows, 2 in CX and 3.5 in KG. Today totalItems ends at 2 and totalVolumes at 5.5, and the report prints those two figures followed by the app name. With the change the same line still prints 2 and 5.5, then one line gives 2 for CX and the next gives 3.5 for KG, and the app name follows below them. If both rows are in CX instead, the only sum is 5.5 for CX, which the volumes figure already says, so nothing extra is drawn and the output is what it is now.

The sums have to be gathered where the quantity is already being added, in addItemRow. I could instead walk the items list inside drawTotals, but that list is a raw List, and the existing totals deliberately reflect the rows passed to addItemRow, not the list. Two sources could disagree if a caller ever draws only some of the rows. Keeping the per-unit sums beside totalItems means they cover the same rows as the overall figure, including a row whose drawing fails later, since the totals are updated before the cells are drawn.

For storage I use a LinkedHashMap keyed by unit. A plain HashMap would give an arbitrary order on paper, and a sorted map would impose an alphabetical one that has nothing to do with the load. Insertion order follows the rows, which is the easiest order to check against the list above. The field is private because only these two methods need it, and like the other sums it lives as long as the instance. The calling code builds a new report object for each summary and calls drawTotals once after the last row, so no reset is needed.

The unit text needs a little care. I trim it so that "CX" and "CX " do not become two units and trigger a breakdown that looks like a duplicate. A null or blank unit goes under "-", because dropping it would leave the breakdown short of the volumes figure with no explanation. I leave letter case alone: whether "cx" and "CX" mean the same unit is a question about the data, and merging them here would hide it.

Each unit gets its own line. Joining them all into one string would save height, but several units could then run past the right edge. The quantity goes at x 70 with alignment 2, the position the rows use for theirs, and the unit at x 80 beside it. I format with "#.##", the pattern of the volumes figure, so both are rounded to the same number of decimals. Very small fractions can still make the rounded parts differ slightly from the rounded whole, which I accept.

The cost is vertical space, one line per unit and only on mixed loads. Each line moves the cursor with advanceCursor, just as the totals line does. How that call behaves near the bottom of the page still has to be checked with a load that almost fills one, because the app name now lands lower. The comment that places the app name one line below the totals also has to change, and so does the description at the top of the file.

A test should pin down the mixed case with 2 CX and 3.5 KG, checking the order and both figures as well as the unchanged count and volumes. It should also cover a single-unit load that draws no extra line, "CX" and "CX " counted as one unit, and a null unit beside a CX row appearing under "-". An empty report is worth a case too: with no rows there are no units, so only the totals line and the app name are drawn.

@@ -2,10 +2,10 @@
  * Builds a load report on a PdfCanvas from the current company profile, a SalesRepSummary and a
  * list of CargaItem rows. The constructor binds the profile and a new PdfDocument and loads the
  * fonts. Drawing then goes through the inherited cursor, where each advanceCursor call moves down
- * a line and supplies the y for the next text. addItemRow accumulates the item count and volume
- * sum that drawTotals prints, and drawColumnHeaders puts titles at the same x positions as the
- * rows. Every drawing method except drawTotals catches its own exceptions and prints the stack
- * trace.
+ * a line and supplies the y for the next text. addItemRow accumulates the item count, the volume
+ * sum and the sums per unit that drawTotals prints, and drawColumnHeaders puts titles at the same
+ * x positions as the rows. Every drawing method except drawTotals catches its own exceptions and
+ * prints the stack trace.
  */
 package app.report;
 
@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Load report PDF: company header, column titles, item rows and totals.
 public final class LoadReportPdf extends ReportBase
@@ -36,6 +38,10 @@
      */
     public double totalVolumes = 0.0;
     public int totalItems = 0;
+    /**
+     * Quantity sum per unit id, in the order the units first appear in the rows.
+     */
+    private final Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
     public final List items;
     public final SalesRepSummary loadInfo;
 
@@ -66,7 +72,19 @@
         // decimals.
         ReportBase.drawText(canvas, 10.0f, cursorY, String.format(VMApp.currentApp.getString(R.string.s_itens), Integer.valueOf(totalItems)), 0, fontSize, boldFont);
         ReportBase.drawText(canvas, 100.0f, cursorY, String.format(VMApp.currentApp.getString(R.string.s_volumes), PdfShareUtils.formatWithPattern("#.##", totalVolumes)), 0, fontSize, boldFont);
-        // The app name goes one line lower, in size 8.
+
+        // A load in mixed units also gets one line per unit, because the volume sum alone adds up
+        // unlike quantities. With a single unit the sum above already says it all.
+        if (unitTotals.size() > 1) {
+            for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+                advanceCursor();
+                // Same x positions and alignment as the quantity and unit cells of the rows.
+                ReportBase.drawText(canvas, 70.0f, cursorY, PdfShareUtils.formatWithPattern("#.##", entry.getValue().doubleValue()), 2, fontSize, regularFont);
+                ReportBase.drawText(canvas, 80.0f, cursorY, entry.getKey(), 0, fontSize, regularFont);
+            }
+        }
+
+        // The app name goes one line below the last total, in size 8.
         drawTextWithFont(canvas, 10.0f, advanceCursor(), VMApp.getAppName(), 0, 8);
     }
 
@@ -164,6 +182,17 @@
             this.totalVolumes = volumes + quantity;
             this.totalItems++;
 
+            // Rows without a unit are summed under "-", so the sums per unit cover every row that
+            // totalVolumes covers.
+            String unit = item.unitId == null ? "" : item.unitId.trim();
+
+            if (unit.isEmpty()) {
+                unit = "-";
+            }
+
+            Double unitSum = unitTotals.get(unit);
+            unitTotals.put(unit, Double.valueOf(unitSum == null ? quantity : unitSum.doubleValue() + quantity));
+
             // Quantity uses alignment 2 at x 70, the same as its column header, and the unit id
             // goes through padRight with width 10.
             ReportBase.drawText(canvas, 70.0f, cursorY, PdfShareUtils.formatWithPattern("#,####0.####", quantity), 2, fontSize, this.regularFont);
